Clicking a data job in this menu freezes the whole window until the job ends, and the menu has no way to stop a job, although the jobs poll a stop flag. We want the copy, import, query, listing, CSV and SQL jobs to run while the window stays responsive, with a "Stop Running Job" item that ends the current one. Only one job may run at a time, and a stopped job must not prevent the next from running. A stopped CSV export should still close its file. The trace viewer and SEGY export keep running as today.

Today `actionPerformed` calls each job method directly and returns only when the job is over. Swing delivers menu clicks on the event dispatch thread, so that thread spends the whole job inside the listener. Nothing repaints and no other click is handled. The comment at the top of the method says as much.

The same fact makes `stopFlag` nearly useless to the person at the screen. It is a public static int that the jobs' loops check, so the stopping side already exists. No menu item sets it, though, and a plain extra item would not help: its click would wait in the event queue behind the very job it is meant to end. Moving the work off the event thread and offering a stop item are therefore one change.

I use `SwingWorker`, which fits a Swing listener better than a bare `Thread`: `done` runs back on the event thread, where menu items may safely be touched. The job methods keep their signatures and are passed as `Runnable` method references, so `startJob` knows nothing about CSV, SQL or MongoDB. Anyone calling one of the protected job methods directly still gets a blocking call.

Not every branch belongs on a worker. `TraceViewer` is constructed from the trace table and is probably a window, so it has to be built on the event thread. `openSettings` starts the SEGY export, and I do not know whether that path asks the user something on the way; it also probably does not poll this flag. Both stay where they are. The other seven branches go through `startJob`.

Up to now the event thread has guaranteed that only one job runs at a time, across all instances of the menu. That guarantee disappears once the work moves, so I have to state it explicitly. A static `jobRunning` takes its place, read and written only on the event thread. While it is true, `actionPerformed` refuses every item except the stop item and prints a short message. The refusal covers the viewer and the SEGY export as well, because neither can be opened in the middle of a job today, and I do not want to start relying on the trace table tolerating two readers.

A click that does nothing is poor feedback, so the menu also shows the state. `showJobState` walks the menu's own items and enables either the stop item or all the others. Walking the menu avoids a second list of fields that someone would have to keep up to date. `getItem` returns null for a separator, so a null check is needed. An item whose creation failed was never added to the menu, so the loop simply does not meet it.

The flag needs care, because a nonzero value makes any later job quit at its first check. If the stop item only set it, the first use would disable the menu's jobs for the rest of the session. Clearing it at the start of every job would be the easy cure, but `stopFlag` is public and other code may set it deliberately, perhaps while shutting down. So `requestStop` acts only when the flag is 0 and records that the menu set it, and `finishJob` clears it only in that case.

Take a user who clicks the first CSV item with the flag at 0. Under the present lines `exportTraceCsvOne()` runs inside the listener and the window is dead until it returns. Under the new ones `jobRunning` becomes true, the nine older items go grey, the stop item becomes active and the listener returns at once. A click on the stop item takes `stopFlag` from 0 to 1 and sets `stopRequested`. The export leaves its loop at the next check, `finishJob` puts the flag back to 0, and the next job runs normally.

Now suppose other code has already set `stopFlag` to 1 before the click. Today the export quits at its first check and the flag stays 1. With the new lines the worker starts, the export quits at the same check, `stopRequested` is false and the flag is still 1 afterwards. One narrow case remains: if other code sets the flag after the menu has done so and before the job ends, `finishJob` clears both requests. Separating them would need a second flag in every loop, which I do not think is worth it.

`stopFlag` also has to become `volatile`. One thread will now write it while another polls it in a tight loop, and without that modifier the worker is allowed never to notice the change. Code that reads or assigns the field compiles and behaves as it does now. The same goes for `ConsolePrinter` and `PrintingCallback`, which only take a `MongoExportMenu` in their constructors.

Making stop reachable exposes a flaw in the two CSV exports. Each has a check straight after `writer.write(row)` that returns at once, skipping the close, while the later check breaks out so that the total time is printed and the writer closed. Say the request is seen right after row 120 is written. Today the method returns with the writer open and whatever it still buffers is probably lost. With `break` the file ends with row 120, lacking only its line end, and is closed. The comment on the later check describes the old difference, so it has to change too.

Failures need attention as well. The job methods probably catch their own exceptions, but an `Error` such as running out of memory would be held silently inside the worker. `done` therefore calls `get()` and passes any `ExecutionException` to `ExceptionMonitor`. It calls `finishJob` first, so the menu is usable again even if the reporting itself fails. Reports made inside a job now arrive from a worker thread, and whether `ExceptionMonitor` tolerates that still has to be checked.

Some consequences are deliberate. Code that fires one of these items and expects the job to be finished when the listener returns will no longer get that. `SwingWorker` threads are daemon threads, so closing the application can cut a job short, where before the window could not even react to a close. The user can also reach the rest of the application during a job, so it is worth checking what happens if the dataset is replaced meanwhile.

A test can drive this with a `JMenuBar` and a small `Runnable` given to `startJob` that waits on a latch. It should pin down that the call returns while the job is still waiting, that only the stop item is enabled meanwhile, and that a second item's click starts nothing. After a stop and the end of the job, `stopFlag` should be 0 again; with the flag set to 1 from outside beforehand, it should still be 1. A `Runnable` that throws should leave the menu enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a pulldown menu whose items each run one long, blocking data job over the application's
- * current dataset. The jobs copy the shot, receiver and trace tables into a MongoDB server,
+ * Builds a pulldown menu whose items run long data jobs over the application's current dataset,
+ * most of them on a worker thread, and whose last item asks the running job to stop.
+ * The jobs copy the shot, receiver and trace tables into a MongoDB server,
  * bulk-load trace samples as byte arrays, time repeated lookups, list collection sizes, write the
  * trace table to CSV or to a SQL database, export through a SegyExporter, or open a TraceViewer.
  * The constructor registers the one instance as listener on every item, and actionPerformed routes
@@ -42,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import org.bson.Document;
 
@@ -65,11 +67,25 @@
     protected JMenuItem itemExportSql;
     protected JMenuItem itemExportCsvTwo;
     protected JMenuItem itemExportCsvOne;
+    protected JMenuItem itemStop;
     /**
      * Shared by all instances and all jobs. Each job's loops check it and stop early when it is
-     * nonzero, so a job started while it is already nonzero ends at its first check.
-     */
-    public static int stopFlag = 0;
+     * nonzero, so a job started while it is already nonzero ends at its first check. The stop item
+     * sets it for the running job only; a value set by other code is left alone. It is volatile
+     * because jobs poll it on a worker thread while the event thread sets it.
+     */
+    public static volatile int stopFlag = 0;
+
+    /**
+     * True while a job is on a worker thread. It is static because all instances share stopFlag,
+     * so only one job may run at a time. Only the event dispatch thread touches it.
+     */
+    private static boolean jobRunning = false;
+
+    /**
+     * True when this menu set stopFlag for the running job and so has to clear it afterwards.
+     */
+    private boolean stopRequested = false;
 
     /**
      * createMenuItem catches its own failures, so a failed item leaves a null field and
@@ -93,6 +109,10 @@
             this.itemExportSql = createMenuItem(this.menu, strings[34]);
             this.itemExportCsvTwo = createMenuItem(this.menu, strings[30]);
             this.itemExportCsvOne = createMenuItem(this.menu, strings[33]);
+
+            this.menu.addSeparator();
+            this.itemStop = createMenuItem(this.menu, "Stop Running Job");
+            showJobState(false);
 
             // Add the menu to the menu bar
             menuBar.add(this.menu);
@@ -560,7 +580,7 @@
 
                 writer.write(row);
                 if (stopFlag != 0)
-                    return;
+                    break;
 
                 // Progress is printed on row 0 and on every 50000th row; at row 50000 of 200000,
                 // percentDone is 25.0. Memory is shown in decimal megabytes: heap in use divided
@@ -575,9 +595,8 @@
                 }
 
                 writer.newLine();
-                // A stop request seen here breaks instead of returning, so the total time is still
-                // printed and the writer closed. The check straight after write returns at once
-                // instead.
+                // A stop request breaks here, as it does straight after write, so the total time
+                // is still printed and the writer closed.
                 if (stopFlag != 0)
                     break;
             }
@@ -630,7 +649,7 @@
 
                 writer.write(row);
                 if (stopFlag != 0)
-                    return;
+                    break;
 
                 if (rowIndex % 50000 == 0) {
                     long bytesUsedMb = (info.totalMemory() - info.freeMemory()) / (1000 * 1000);
@@ -777,35 +796,46 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Each branch compares the event source by identity with one stored item, and the first
-        // match runs its job and returns. The job runs synchronously on the thread that delivers
-        // the event, which for Swing menus is the event dispatch thread, so the window does not
-        // respond until the job ends.
+        // match handles the click and returns. The data jobs are handed to a worker thread, so the
+        // window keeps responding. The trace viewer and the SEGY export still run on the thread
+        // that delivers the event, which for Swing menus is the event dispatch thread.
         try {
             AppContext context = AppContext.instance();
             SharedApplicationData.singleton().getComponentManager();
 
+            if (e.getSource() == this.itemStop) {
+                requestStop();
+                return;
+            }
+
+            // The items of this menu are disabled during a job, but another instance's are not.
+            if (jobRunning) {
+                System.out.println("A data job is already running");
+                return;
+            }
+
             if (e.getSource() == this.itemExportCsvOne) {
-                exportTraceCsvOne();
+                startJob(this::exportTraceCsvOne);
                 return;
             }
 
             if (e.getSource() == this.itemExportCsvTwo) {
-                exportTraceCsvTwo();
+                startJob(this::exportTraceCsvTwo);
                 return;
             }
 
             if (e.getSource() == this.itemExportSql) {
-                exportTracesToSql();
+                startJob(this::exportTracesToSql);
                 return;
             }
 
             if (e.getSource() == this.itemRunQueries) {
-                runQueryBenchmark();
+                startJob(this::runQueryBenchmark);
                 return;
             }
 
             if (e.getSource() == this.itemImportTraces) {
-                importTraces();
+                startJob(this::importTraces);
                 return;
             }
 
@@ -822,16 +852,78 @@
 
             // Handle the list collection item
             if (e.getSource() == this.itemListCollections) {
-                listCollectionCounts();
+                startJob(this::listCollectionCounts);
                 return;
             }
 
             if (e.getSource() == this.itemCopyCollections) {
-                importAllTables();
+                startJob(this::importAllTables);
                 return;
             }
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
+        }
+    }
+
+    /**
+     * Runs the job on a worker thread and returns at once. Must be called on the event dispatch
+     * thread while no other job is running.
+     */
+    protected void startJob(final Runnable job) {
+        jobRunning = true;
+        showJobState(true);
+
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                job.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // The menu is released first, so it stays usable whatever the report below does.
+                finishJob();
+                try {
+                    // get rethrows anything the job did not catch itself, including errors.
+                    get();
+                } catch (Exception e) {
+                    ExceptionMonitor.add(e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks the running job to stop at its next check. Does nothing when no job is running or when
+     * a stop was already requested, here or by other code.
+     */
+    protected void requestStop() {
+        if (jobRunning && stopFlag == 0) {
+            stopRequested = true;
+            stopFlag = 1;
+        }
+    }
+
+    private void finishJob() {
+        jobRunning = false;
+        // Only a request made by this menu is cleared, so that the next job can run.
+        if (stopRequested) {
+            stopRequested = false;
+            stopFlag = 0;
+        }
+        showJobState(false);
+    }
+
+    /**
+     * Enables only the stop item while a job runs, and every item but the stop item otherwise.
+     */
+    private void showJobState(boolean running) {
+        for (int itemIndex = 0; itemIndex < this.menu.getItemCount(); itemIndex++) {
+            // getItem returns null for a separator.
+            JMenuItem item = this.menu.getItem(itemIndex);
+            if (item != null)
+                item.setEnabled((item == this.itemStop) == running);
         }
     }
 
